Opening a log file in the settings log viewer freezes the screen. The whole file is read on the main thread, and each line is appended to the text view one at a time. A large log can stall the UI long enough to trigger an "app not responding" dialog.

The reader is also never closed. A failed read still leaves the viewer in the "opened" state. Reading should happen in the background with a progress indicator. Very long files should show only their most recent part. A read failure should be reported and leave the viewer usable.

When the open button is pressed and nothing is shown yet, the click handler clears the text view and sets isOpened to true. It disables the spinner and relabels the button "关闭". Then, still inside onClick, it opens a FileInputStream on device and wraps it in a BufferedReader. It reads line by line and calls tvContent.append(line + "\r\n") for every line. This all runs on the main thread. Every append also makes the text view re-measure its growing content, so the cost rises faster than the file size. For a log with tens of thousands of lines the UI thread is blocked for the whole read, and the progress dialog used elsewhere in this fragment never appears for this step.

The same block has two smaller faults that belong to the same job. The reader and the stream are never closed, neither on success nor on an exception, so each open leaks a file descriptor until garbage collection. The state is also set before reading starts. If the FileInputStream constructor throws because the file vanished since the last load, the catch only logs. The user is left with an empty text view, a locked spinner and a button that says "关闭", with no sign that anything failed.

The scroll to the bottom is also unreliable. sv_content.smoothScrollTo(0, tvContent.getBottom()) runs straight after the appends, before the text view has been laid out again. getBottom() then still gives the old bottom, so the newest entries are often not in view.

The fragment already has the right pattern for slow work: LoadDeviceTask shows a KProgressHUD in onPreExecute, works in doInBackground and updates widgets in onPostExecute. I want file reading to follow the same shape, so I plan a second AsyncTask, OpenFileTask, next to it. It takes the chosen File and a dialog. In the background it builds the text in a StringBuilder and returns it. On the main thread it puts the text into the view with a single setText call. I considered a plain Thread with runOnUiThread, but that would bring a second concurrency style into a class that already uses AsyncTask. It would also need its own cancellation handling, which AsyncTask gives for free.

Reading in the background alone does not help with a log of several megabytes. The text view still has to hold and lay out all of it. I add a constant MAX_SHOWN_BYTES of 512 * 1024. When the file is longer, the stream skips to length minus that limit before the reader is built. FileInputStream.skip may move less than asked, so I repeat it until the remainder is zero, and stop if it reports no progress. After a skip, the first line is almost always cut mid-way, and it may also start in the middle of a multi-byte character, so I drop it. The tail starts at a full line. A short marker line is shown above the text so the user knows the start was left out. Logs grow at the end, so the tail is the part someone opening a log wants.

Closing is handled in a finally block. I keep the FileInputStream in a local that is visible there. If the BufferedReader exists, closing it closes the stream too. Otherwise the stream is closed directly. That covers an exception thrown during skip, before the reader is made. Errors while closing are logged with Log.e(TAG, e.getMessage()), as elsewhere in the file.

The state flow changes, and this is visible to the user. Opening now clears the text, disables the spinner and also disables the open button while the task runs, so a second click cannot start a second read. isOpened stays false until the text is on screen. In onPostExecute the button is enabled again. On success, isOpened becomes true and the button reads "关闭", so the next click takes the existing close branch. I leave that close branch as it is. On failure the task shows the toast "读取文件失败" and re-enables the spinner, leaving the viewer closed. Before, a failure left it in a false "opened" state.

The load button needs a matching rule. It was blocked only while isOpened was true. During a read isOpened is now still false, so reloading would be allowed and could replace the list behind the locked spinner. I keep the running OpenFileTask in a field, openTask. While it is set, a load click shows "文件读取中" and does nothing else. The existing "请先关闭文件" refusal stays for the opened state. I also keep the running LoadDeviceTask in a field, loadTask, rather than in a local. This is not for a new guard but so it can be stopped.

Stopping matters because of onDestroyView. It resets device and isOpened, but any task still running would later call onPostExecute and touch tvContent, btnOpen and nsDevices from a view that is gone. I cancel both tasks there with cancel(true) and clear the fields. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. Both tasks get an onCancelled that dismisses their dialog, so no progress HUD is left over the activity. Each task clears its field only when the field still points to itself. That way a late onCancelled from an old task cannot wipe a newer task started on a recreated view. The background read loop also checks isCancelled(), so a cancelled read of a large tail stops early.

For the scroll, I post a Runnable to sv_content that calls smoothScrollTo(0, tvContent.getBottom()). By the time it runs, the new text has been laid out and getBottom() describes it, so the view ends at the newest entries, as the old comment intended.

Two examples with the new limit of 524288 bytes. A 10,000-byte log gives a skip of 10000 − 524288, which is negative. Nothing is skipped, no line is dropped and no marker is shown. The text view gets the same lines joined with "\r\n" as today, but in one setText from a background read instead of one append per line on the main thread. A 2,097,152-byte log gives a skip of 2097152 − 524288 = 1572864 bytes. The first, partial line after that point is thrown away, the marker line comes first, and the view holds a little under 512 KiB of the newest entries. Today the same file would be read completely on the main thread, about four times as much text, all laid out in the view.

One edge case: a skip that happens to land exactly on a line start drops one whole line. I accept that, because telling the two cases apart would mean reading backwards for a terminator. Another: a file that shrinks between length() and the skip simply yields less text, or an empty string, and is shown as such. The character set stays the platform default of InputStreamReader, as before, so non-ASCII logs decode the same way.

The header comment describes open as "reading the whole file into the text view", which is no longer true. I reword it to mention the background read and the tail limit, and note that the spinner is locked while reading as well as while showing. A test should check that a file below the limit shows its exact lines and that a file above it starts at the first full line after the cut, with the marker. It should also check that a missing file leaves isOpened false, the spinner enabled and the button labelled "打开". Finally, it should check that destroying the view during a read dismisses the dialog and does not touch the widgets.

@@ -2,9 +2,11 @@
  * Lets the user pick one file from the app's log directory and show its text in a scrolling view.
  * A load click runs LoadDeviceTask, which lists the directory's regular files off the main thread
  * and fills the shared name list and the spinner. Choosing a spinner entry rebuilds a File from
- * that name and stores it in device. The open button then toggles between reading the whole file
- * into the text view and clearing it. While a file is shown, the spinner is disabled and reloading
- * is refused, so the selection cannot change under the displayed text.
+ * that name and stores it in device. The open button then toggles between reading the file into
+ * the text view and clearing it; the reading runs off the main thread behind a progress dialog, and
+ * a file longer than MAX_SHOWN_BYTES is shown from its tail only. While a file is being read or
+ * shown, the spinner is disabled and reloading is refused, so the selection cannot change under the
+ * displayed text.
  */
 package com.fenrania.dynamic.ui.fragment.settingfragment;
 
@@ -43,6 +45,11 @@
 
 public class LogFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "LogFragment";
+    /**
+     * Largest number of bytes read from one log file; a longer file is shown from its last
+     * MAX_SHOWN_BYTES bytes, so the text view is not filled with megabytes of old entries.
+     */
+    private static final long MAX_SHOWN_BYTES = 512 * 1024;
 
     private Activity mActivity;
     private NiceSpinner nsDevices;
@@ -63,6 +70,14 @@
      * and whether loading is allowed.
      */
     private boolean isOpened = false;
+    /**
+     * The running load task, kept so it can be cancelled when the view goes away.
+     */
+    private LoadDeviceTask loadTask;
+    /**
+     * The running open task; while it is set the file is still being read, and loading is refused.
+     */
+    private OpenFileTask openTask;
     private Button btnLoad;
     private ScrollView sv_content;
 
@@ -119,13 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_load_log:
-                // Reloading while a file is open would replace the list behind the disabled
-                // spinner, so it is blocked until the file is closed.
-                if (!isOpened) {
+                // Reloading while a file is open or still being read would replace the list behind
+                // the disabled spinner, so it is blocked until the reading ends and the file is
+                // closed.
+                if (openTask != null) {
+                    ToastUtil.showMsg("文件读取中");
+                } else if (!isOpened) {
                     KProgressHUD dialog = new KProgressHUD(mActivity);
                     dialog.setLabel("加载文件中");
-                    LoadDeviceTask task = new LoadDeviceTask(dialog);
-                    task.execute();
+                    loadTask = new LoadDeviceTask(dialog);
+                    loadTask.execute();
                 } else {
                     ToastUtil.showMsg("请先关闭文件");
                 }
@@ -135,33 +153,17 @@
                     ToastUtil.showMsg("请选定驱动");
                     break;
                 }
-                // Opening clears old text, then locks the spinner and relabels the button before
-                // reading, so a second click takes the close branch.
+                // Opening clears old text and locks the spinner and the open button while the file
+                // is read in the background; OpenFileTask relabels the button once the text is on
+                // screen, so a second click takes the close branch.
                 if (!isOpened) {
                     tvContent.setText("");
-                    isOpened = true;
                     nsDevices.setEnabled(false);
-                    btnOpen.setText("关闭");
-                    try {
-                        FileInputStream fis = new FileInputStream(device);
-                        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                        String line = br.readLine();
-                        while (line != null) {
-                            try {
-                                // readLine strips line terminators, so a CRLF is appended to keep
-                                // each line on its own row.
-                                tvContent.append(line + "\r\n");
-                                line = br.readLine();
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                            }
-                        }
-                        // Scrolls to the end of the text so the newest log entries at the bottom
-                        // are visible first.
-                        sv_content.smoothScrollTo(0,tvContent.getBottom());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    btnOpen.setEnabled(false);
+                    KProgressHUD dialog = new KProgressHUD(mActivity);
+                    dialog.setLabel("读取文件中");
+                    openTask = new OpenFileTask(device, dialog);
+                    openTask.execute();
                 } else {
                     // Closing clears the text and re-enables the spinner, but device stays set, so
                     // the same file can be opened again without reselecting it.
@@ -179,6 +181,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any task still working for the old view; its result would go to widgets that are
+        // no longer shown. The tasks dismiss their own dialogs in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (openTask != null) {
+            openTask.cancel(true);
+            openTask = null;
+        }
         // Resets the selection and open state so a recreated view starts closed, matching the
         // freshly inflated button and spinner.
         device = null;
@@ -266,9 +278,146 @@
                 // device points at a real file.
                 nsDevices.setSelectedIndex(0);
             }
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled(ConcurrentHashMap<String, File> devices) {
+            // Runs instead of onPostExecute after a cancel, so the dialog is dismissed here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads one log file on a background thread while a progress dialog is shown, then puts the
+     * whole text into the text view at once on the main thread. A file longer than
+     * MAX_SHOWN_BYTES is read from its tail, starting at the first full line.
+     */
+    class OpenFileTask extends AsyncTask<Void, Void, String> {
+
+        private final File file;
+        private KProgressHUD dialog;
+        /**
+         * Set when the file could not be read; onPostExecute then reports it and leaves the
+         * viewer closed instead of showing the text.
+         */
+        private boolean failed = false;
+        /**
+         * Set when the start of the file was skipped because it was longer than MAX_SHOWN_BYTES.
+         */
+        private boolean truncated = false;
+
+        public OpenFileTask(File file, KProgressHUD dialog) {
+            this.file = file;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            StringBuilder sb = new StringBuilder();
+            FileInputStream fis = null;
+            BufferedReader br = null;
+            try {
+                fis = new FileInputStream(file);
+                long skip = file.length() - MAX_SHOWN_BYTES;
+                if (skip > 0) {
+                    truncated = true;
+                    // skip may move less than asked, so it is repeated until the tail is reached.
+                    while (skip > 0) {
+                        long skipped = fis.skip(skip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        skip -= skipped;
+                    }
+                }
+                br = new BufferedReader(new InputStreamReader(fis));
+                String line = br.readLine();
+                // After a skip the first line is usually cut in the middle, so it is dropped.
+                if (truncated && line != null) {
+                    line = br.readLine();
+                }
+                while (line != null && !isCancelled()) {
+                    // readLine strips line terminators, so a CRLF is appended to keep each line
+                    // on its own row.
+                    sb.append(line).append("\r\n");
+                    line = br.readLine();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                failed = true;
+            } finally {
+                try {
+                    if (br != null) {
+                        br.close();
+                    } else if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (openTask == this) {
+                openTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            btnOpen.setEnabled(true);
+            if (failed) {
+                ToastUtil.showMsg("读取文件失败");
+                nsDevices.setEnabled(true);
+                return;
+            }
+            isOpened = true;
+            btnOpen.setText("关闭");
+            if (truncated) {
+                tvContent.setText("……文件过大，仅显示末尾部分……\r\n");
+                tvContent.append(text);
+            } else {
+                tvContent.setText(text);
+            }
+            // Scrolls to the end of the text so the newest log entries at the bottom are visible
+            // first; posted so it runs after the new text has been laid out.
+            sv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_content.smoothScrollTo(0, tvContent.getBottom());
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(String text) {
+            // Runs instead of onPostExecute after a cancel, so the dialog is dismissed here.
+            if (openTask == this) {
+                openTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
